When card binding finishes, the feedback screen swaps its loading line for the result and, on success, shows the card's number title. This happens only visually. The fragment does nothing to tell a screen reader, so a blind user waits in silence and has to explore the screen again to learn whether the card was bound.

Please have the result spoken when it replaces the loading line, including the card's number title on success. Each result should be spoken once, not on every redraw, and a rotation while binding is in progress must not lose it. What is shown on screen stays as it is.

The screen exists to answer one question, whether the card was bound, and the answer arrives while the user is already on it. The file's own summary says that a line reads loading, success or error, and that the bound card's number title appears on success. The end of render sets the subtitle's visibility and text and then stops. A sighted user sees the change at once. For a screen reader user the focus stays wherever it was, and this fragment does nothing to say that the wait is over.

The most tempting fix is to mark the texts as live regions, but it fits render poorly. Render writes the subtitle on every state it receives, and assigning text to a TextView can raise an accessibility event even when the words are the same. An unrelated state change, probably the user's name turning up late, could then repeat the result. The subtitle also goes from hidden to visible at the very moment it matters, which makes it an unreliable live region, and two regions would speak as two separate fragments. I prefer one sentence sent with announceForAccessibility. Newer platform versions steer people towards live regions, so this is a deliberate trade: one explicit message at a moment I control.

That moment is the step from loading to anything else. I keep a boolean, isOutcomeAwaited, which becomes true whenever a Loading state is rendered and false when the result is spoken. Comparing the new state with the previous one would also work, but it would rest on how the state classes define equality, which I would have to check. The flag needs only the comparison with FeedbackState.Loading. It also handles a second attempt without extra code: if the state ever goes from Error back to Loading and on to Success, the flag is set again and the new result is spoken.

Take Loading followed by Success, and suppose the success string is "Card added" and the formatter gives "•••• 4242". Today the subtitle becomes visible with "•••• 4242" and nothing is spoken. With the change the same texts are on screen, and the spoken message is "Card added, •••• 4242". If the same Success is rendered again, the flag is already false, so announceOutcome returns early and stays silent.

For Loading followed by Error, the card is null, so the subtitle is hidden and its text is cleared. Reading it back from the view gives an empty sequence, and the filter drops it. If the error string is "Could not add the card", exactly that is spoken, with no trailing comma. Taking the words from the two views after render has filled them means the spoken and the visible result cannot drift apart, and no string has to be chosen a second time.

Rotation is the awkward case. A recreated fragment starts with a false flag, and if binding completes during the recreation, the first state the new instance renders may already be Success. It would look like a result that had been there all along. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and therefore before the first render. When the result was already spoken before the rotation, false is saved and the recreated screen does not repeat it.

The same case raises a timing question, because a render could come before the view is attached to its window, and an announcement made then goes nowhere. Posting it through the title view delays it until attachment. I build the sentence before posting and capture the view in a local, so the runnable neither touches the binding after the view is gone nor reads words that a later render has put there.

Nothing visible changes: the subtitle assignments keep their order, and the call comes after them. With no accessibility service running, the announcement does nothing. One thing still has to be checked: if the layout already declares a live region on either text, the result would be spoken twice and that attribute should go. I think this is unlikely, but the layout has to confirm it.

A test should render Loading and then Success and expect one announcement holding both texts, render Success again and expect no second one, and render Loading then Error and expect the error line alone. It should also recreate the fragment after Loading, deliver Success first, and expect the result to be spoken, then recreate it once more after that and expect silence. Starting directly with Success and no saved state should be silent too, since no wait was seen to end.

@@ -2,7 +2,8 @@
  * Shows the result of binding a card. The title is the user's name, a line reads loading, success
  * or error, and on success the bound card's number title appears. The view model is built from the
  * CardBindingComponent held by the add_card_graph back-stack entry, and the back press is handed
- * to the view model instead of default navigation.
+ * to the view model instead of default navigation. When the result replaces the loading line, it is
+ * also announced to screen readers, once per result.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backedfeedback
 
@@ -34,6 +35,11 @@
     private val binding by viewBinding(YpayFragmentAddcardBackendFeedbackBinding::bind)
 
     /**
+     * True from the moment loading is rendered until its result has been announced.
+     */
+    private var isOutcomeAwaited = false
+
+    /**
      * The factory lambda runs on the first access to viewModel. getBackStackEntry throws
      * IllegalArgumentException if add_card_graph is not on the back stack, so this screen only
      * works inside that graph.
@@ -47,6 +53,11 @@
         ViewModelSavedStateFactory(this, arguments, component.backedFeedBackViewModelFactory.toFactoryAdapter())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeAwaited = savedInstanceState?.getBoolean(KEY_OUTCOME_AWAITED) ?: false
+    }
+
     /**
      * The back callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
      * and added again with the next view.
@@ -55,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Added after the base's callback, so it is the one that back reaches.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackNavigate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may arrive during a recreation, and the new instance still has to announce it.
+        outState.putBoolean(KEY_OUTCOME_AWAITED, isOutcomeAwaited)
     }
 
     override fun render(state: AddCardBackendFeedbackUiState) = with(binding) {
@@ -70,5 +87,30 @@
         val card = (state.feedbackState as? FeedbackState.Success)?.card
         ypayProgressSubtitle.isVisible = card != null
         ypayProgressSubtitle.text = card?.let { CardDetailsFormatter.getCardNumberTitle(requireContext(), it) }
+        announceOutcome(state.feedbackState)
+    }
+
+    /**
+     * Speaks the result when it replaces the loading line. Further renders of the same result stay
+     * silent. The words are read from the views, so this is called after they have been filled.
+     */
+    private fun announceOutcome(feedbackState: FeedbackState) {
+        if (feedbackState == FeedbackState.Loading) {
+            isOutcomeAwaited = true
+            return
+        }
+        if (!isOutcomeAwaited) return
+        isOutcomeAwaited = false
+
+        val titleView = binding.ypayProgressTitle
+        val outcome = listOf(titleView.text, binding.ypayProgressSubtitle.text)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        // Posted because an announcement from a view that is not attached yet is dropped.
+        titleView.post { titleView.announceForAccessibility(outcome) }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_AWAITED = "outcome_awaited"
     }
 }
